Bottom sheets built on this base class cannot choose how tall they are or how they open. The base never sets a height, a collapsed height or an opening state, so long content can open cut off, and each dialog that wants something else must reach into the sheet itself. Let a dialog, or the code that shows it, set the sheet's height and its collapsed height as shares of the window height, and ask for it to open expanded. These choices should survive recreation and follow window size changes. Returning to the foreground must not re-expand the sheet. Dialogs that set nothing stay as they are.

The present onStart finds the sheet's behavior, swaps the callback, calls setSkipCollapsed(true) and assigns the layout params back. Nothing there sets params.height, a peek height or a state. The sheet therefore gets the height its content asks for, and it opens in the collapsed state at whatever peek height the Material library works out by itself.

That is fine for a short dialog. For a long list or a filter form, the automatic peek height can be smaller than the content, so the sheet opens with its lower part below the window edge. setSkipCollapsed(true) does not help, because it only decides where a sheet goes while it is being hidden, as the comment above it says.

Today the only way out is for a subclass to override onStart and look up the sheet again after super.onStart(). SearchFilterPop already overrides onStart this way, probably for a similar reason. The lookup and the casts to CoordinatorLayout.LayoutParams and BottomSheetBehavior belong in the base class, which does them already, so the options should live there too.

I add three public properties next to canceledOnTouchOutside: sheetHeightRatio, sheetPeekRatio and sheetStartsExpanded. Plain properties match how this class is configured now, where a caller or a subclass sets a value before the sheet appears. Abstract or open methods would serve subclasses only, and a caller that shows an existing dialog could not use them. The defaults are 0, 0 and false, and with those values neither the heights nor the state are touched.

I use ratios of the window height rather than pixel values. A caller would otherwise have to read the display metrics itself, and a pixel value goes wrong as soon as the window changes size. Both ratio setters clamp their value to the range from 0 to 1, so 1.4f is stored as 1f and a negative value is stored as 0f, which means "not set".

Take a window 2000 pixels high and a sheetHeightRatio of 0.6f. Under the present lines there is nothing to set, so params.height keeps the value it came with. Under the new lines windowShare returns 1200, params.height becomes 1200, and because no peek ratio is given, the peek height becomes 1200 as well. The collapsed sheet is then as tall as the expanded one, so a sheet of fixed height opens in full without asking for the expanded state.

If the same dialog also sets sheetPeekRatio to 0.3f, the sheet is still 1200 pixels tall but opens at 600 and can be dragged up. If the peek ratio is larger than the height ratio, minOf picks the height ratio, since a collapsed height above the full height has no meaning. A peek ratio without a height ratio applies to a sheet that still takes its height from its content.

A full-height sheet needs separate treatment. The height in displayMetrics can include the status bar, while the sheet's parent may leave that bar free, and a sheet taller than its parent would lose its bottom edge. For a ratio of exactly 1f I therefore use MATCH_PARENT and let the parent decide. A value just under 1f can still run slightly over on some devices, so 1f is the right choice for a sheet meant to fill the window.

Fixing the height of the sheet alone is not enough. The comment in onCreateDialog says that the content's parent gets a transparent background, so content with its own smaller height would leave a see-through strip at the bottom. When a height ratio is set, applySheetSize also gives the sheet's first child a height of MATCH_PARENT. Without a height ratio the child keeps its own params.

The opening state must be applied only once. onStart runs again whenever the fragment returns to the foreground, so an unconditional setState(STATE_EXPANDED) there would undo a collapse the user has just made. I keep a private openStatePending flag, which onCreateDialog sets to true only when savedInstanceState is null and which onStart clears once it has found the behavior. After a recreation the dialog's own saved view state should bring back the last state of the sheet, so the flag stays false in that case.

A caller that sets these properties after constructing the dialog would lose them when the system recreates the fragment, because the new instance starts from the defaults. I write the three values in onSaveInstanceState and read them back in onCreateDialog, before getDialogView runs. That order keeps the last word with a subclass that assigns them inside getDialogView. Each read falls back to the current value, so a saved state without these keys changes nothing.

If the host activity handles a rotation itself, the fragment is neither recreated nor restarted, and the 1200 pixels from the example would remain in a window that may now be only 1000 high. onConfigurationChanged therefore calls the same applySheetSize, which yields 600 for that window. It returns early when neither ratio is set, so a dialog that sizes its own sheet is left alone. It also uses a safe cast for the dialog, since a configuration change can arrive when there is no dialog.

Existing dialogs should notice nothing. A subclass that overrides onStart still runs its own code after super.onStart(), so whatever it sets there continues to win. One limit I accept is that setting sheetHeightRatio back to 0 while the sheet is on screen does not restore the content height. The comment on the property says that it should be set before the sheet is shown, and I see no need to remember earlier heights for that case.

Tests should pin down the defaults first: with nothing set, the sheet's height params, the child's params and the peek height are the same before and after onStart. Next come the 1200 and 600 pixel results for the 2000-pixel window, MATCH_PARENT for 1f, and the clamping of out-of-range values. The last group covers the lifecycle: an expanded sheet that the user collapses stays collapsed after a stop and start, and all three values are still there after the fragment is recreated.

@@ -2,7 +2,10 @@
  * Provides a base bottom-sheet dialog fragment for a BaseActivity host, with the same window
  * styling, back-key rules and dialog-controller hooks as the plain base dialog. onCreateDialog
  * takes the content from getDialogView, and onStart then adjusts the sheet's BottomSheetBehavior
- * each time the fragment starts. showWithController stores a tag for onDisplay, which does the
+ * each time the fragment starts. The height of the sheet, its collapsed height and whether it
+ * opens expanded can be chosen through sheetHeightRatio, sheetPeekRatio and sheetStartsExpanded;
+ * they are kept when the fragment is recreated, and their defaults leave the sheet to the
+ * library. showWithController stores a tag for onDisplay, which does the
  * real show, and onDismiss reports back through notifyDismissed. The host activity captured in
  * onAttach is also used to show and hide its progress indicator.
  */
@@ -11,11 +14,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +37,7 @@
 import com.rendalia.common.view.dialog.dialogcontroller.DialogControllerHelper
 import com.rendalia.common.view.dialog.dialogcontroller.DialogDisplays
 import com.rendalia.common.view.dialog.dialogcontroller.IDialogController
+import kotlin.math.roundToInt
 
 abstract class YbBottomDialogFragment : BottomSheetDialogFragment(), IDialogController {
 
@@ -50,6 +56,33 @@
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     @JvmField
     var canceledOnTouchOutside: Boolean = true
+    /**
+     * Height of the sheet as a share of the window height, from 0 to 1. 0 keeps the height that
+     * the content asks for; any other value also stretches the content over the whole sheet.
+     * Set it before the sheet is shown.
+     */
+    var sheetHeightRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Height of the collapsed sheet as a share of the window height, from 0 to 1. With 0, a sheet
+     * that has a sheetHeightRatio opens in full, and any other sheet keeps the peek height that
+     * the library works out. Set it before the sheet is shown.
+     */
+    var sheetPeekRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Whether a newly shown sheet opens expanded instead of collapsed.
+     */
+    var sheetStartsExpanded: Boolean = false
+    /**
+     * True from the creation of a new dialog until its first onStart, so that the opening state is
+     * applied once and a later start keeps the state the user has left the sheet in.
+     */
+    private var openStatePending = false
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         canceledOnTouchOutside = cancel
@@ -63,6 +96,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Options set from outside are lost when the system recreates the fragment, so they are
+        // read back here. getDialogView runs afterwards, so a subclass can still change them there.
+        savedInstanceState?.let { restoreSheetOptions(it) }
+        openStatePending = savedInstanceState == null
         val layout: View = getDialogView()
         // After the content is set, its parent container gets a transparent background, so only
         // the layout's own background shows.
@@ -93,6 +130,19 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SHEET_HEIGHT_RATIO, sheetHeightRatio)
+        outState.putFloat(KEY_SHEET_PEEK_RATIO, sheetPeekRatio)
+        outState.putBoolean(KEY_SHEET_STARTS_EXPANDED, sheetStartsExpanded)
+    }
+
+    private fun restoreSheetOptions(state: Bundle) {
+        sheetHeightRatio = state.getFloat(KEY_SHEET_HEIGHT_RATIO, sheetHeightRatio)
+        sheetPeekRatio = state.getFloat(KEY_SHEET_PEEK_RATIO, sheetPeekRatio)
+        sheetStartsExpanded = state.getBoolean(KEY_SHEET_STARTS_EXPANDED, sheetStartsExpanded)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         notifyDismissed()
@@ -101,7 +151,8 @@
     /**
      * onStart runs again each time the fragment returns to the foreground, so the old callback is
      * removed before a new one from BottomSheetHelper is added; otherwise callbacks would pile up
-     * on the behavior.
+     * on the behavior. The size options are applied on every start, the opening state only on the
+     * first one.
      */
     override fun onStart() {
         super.onStart()
@@ -118,11 +169,68 @@
                 // Skipping the collapsed state makes a hiding sheet go straight to hidden instead
                 // of stopping at its peek height.
                 behavior.setSkipCollapsed(true)
-            }
+                if (openStatePending && sheetStartsExpanded) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+                openStatePending = false
+            }
+            applySheetSize(this, params, behavior)
             // Assigning the same params object again asks the sheet for a new layout pass.
             layoutParams = params
         }
     }
+
+    /**
+     * Called when the host handles a configuration change itself. The fragment is not restarted
+     * then, so the pixel heights have to be worked out again for the new window here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (sheetHeightRatio <= 0f && sheetPeekRatio <= 0f) {
+            return
+        }
+        val dg = dialog as? BottomSheetDialog ?: return
+        val sheet = dg.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        applySheetSize(sheet, params, params.behavior as BottomSheetBehavior<FrameLayout>?)
+        sheet.layoutParams = params
+    }
+
+    /**
+     * Turns the two ratios into pixels of the current window. The caller assigns params back to
+     * the sheet afterwards.
+     */
+    private fun applySheetSize(
+        sheet: FrameLayout,
+        params: CoordinatorLayout.LayoutParams,
+        behavior: BottomSheetBehavior<FrameLayout>?
+    ) {
+        if (sheetHeightRatio > 0f) {
+            // A full sheet takes the room its parent has, which can be less than the window height.
+            params.height = if (sheetHeightRatio == 1f) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                windowShare(sheetHeightRatio)
+            }
+            // The sheet itself is transparent, so shorter content would leave an empty strip.
+            sheet.getChildAt(0)?.let { content ->
+                val contentParams = content.layoutParams
+                contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                content.layoutParams = contentParams
+            }
+        }
+        val peekRatio = when {
+            sheetPeekRatio <= 0f -> sheetHeightRatio
+            sheetHeightRatio > 0f -> minOf(sheetPeekRatio, sheetHeightRatio)
+            else -> sheetPeekRatio
+        }
+        if (peekRatio > 0f) {
+            behavior?.setPeekHeight(windowShare(peekRatio))
+        }
+    }
+
+    private fun windowShare(ratio: Float): Int =
+        (resources.displayMetrics.heightPixels * ratio).roundToInt()
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -187,4 +295,10 @@
     override fun getPriority() = DialogControllerHelper.defaultPriority(this)
 
     override fun isTransformDialog() = DialogControllerHelper.isTransform(this)
+
+    private companion object {
+        const val KEY_SHEET_HEIGHT_RATIO = "yb_sheet_height_ratio"
+        const val KEY_SHEET_PEEK_RATIO = "yb_sheet_peek_ratio"
+        const val KEY_SHEET_STARTS_EXPANDED = "yb_sheet_starts_expanded"
+    }
 }
